The request failure factory gives the wrong or clumsy text in two cases. A server-closed, connection, socket or bind failure is a defined category, yet it is reported as "unknow exception", as if the code were unrecognised. Connection failures are raised by several request classes, so users see a misleading message. Also, when a response code is attached, the suffix repeats the category wording, which gives "response code exception response code exception:404". Each defined category should get its own default text. The response code should appear once, under a clear label. Category codes must stay unchanged.

Today `obtainException` fills in a default message only when the caller passes null or an empty string, and it does so with a switch on the category code. The switch has cases for `CLIENT_PROTOL_EXCEPTION`, `SOCKET_TIMEOUT_EXCEPTION`, `CONNECT_TIMEOUT_EXCEPTION`, `IO_EXCEPTION`, `UNSUPPORTED_ENCODEING_EXCEPTION`, `RESPONSE_CODE_EXCEPTION`, `ILLEGAL_ARGUMENT_EXCEPTION` and `NO_NETWORK_EXCEPTION`. Everything else goes to the default, "unknow exception". The comment above the switch admits that `SERVER_CLOSED_EXCEPTION`, `CONNECT_EXCEPTION`, `SOCKET_EXCEPTION` and `BIND_EXCEPTION` end up there. Those four are constants of this class, not unknown codes, so the fallback hides what actually went wrong.

This matters in practice. The GET data request, the GET file request and the POST file request all call `obtain(RequestException.CONNECT_EXCEPTION)`. Today each of them produces an exception whose message is "unknow exception". Anyone reading that message, or showing it to a user, cannot tell a refused connection apart from a code nobody defined. The header comment promises "a default message per category", which the current switch does not keep.

The second weakness is the response-code suffix. When `responseCode` differs from `NO_RESPONSE_CODE`, the code appends " response code exception:" plus the number. For `obtain(RESPONSE_CODE_EXCEPTION, 404)` the message becomes "response code exception response code exception:404", and the comment above that block even quotes this doubled text as its example. For any other category the suffix wrongly implies a second, separate error. The GET data request passes the HTTP status this way, so the doubled text is what it currently carries.

My fix is to give the four missing categories their own cases: "server closed exception", "connection exception", "socket exception" and "bind exception". The wording follows the short, lowercase style of the existing texts. The default stays in place for codes outside the defined set, and its text stays "unknow exception" because it is still correct there. For the suffix, I label the number once as ", response code:" followed by the value, so the category text is not repeated. After the change, `obtain(RESPONSE_CODE_EXCEPTION, 404)` gives "response code exception, response code:404". `obtain(CONNECT_EXCEPTION)` gives "connection exception" instead of "unknow exception". `obtain(IO_EXCEPTION)` still gives "data read/write exception", with nothing appended, because `obtain(int)` passes `NO_RESPONSE_CODE`.

I considered another route: derive a message for unlisted codes from the number itself, or keep the default and only fix the comment. Neither option gives those four categories meaningful text. Making the default text mention the code would still lump real categories together with truly unknown ones. Explicit cases match how the switch already treats the other eight constants.

I keep several things as they are. A caller-supplied non-empty message is untouched, and the sentinel check is unchanged. The constructor still receives `code` as the category, so `getCode()` returns the same value as before. The comment about `getCode()` stays accurate. The typos in the existing texts, such as "augument" and "unknow", are a separate matter, and callers may compare against them. I leave them alone and change only the texts this task covers: the four new defaults and the response-code suffix.

Three comments need mending. The comment above the switch must say that only codes outside the defined set fall to the default. The example comment above the suffix must show the new single-label form. The class header should say that every category has a default and that the response code is labelled once. Nothing else in the file relies on these texts. They are probably only read when a failure is logged or shown through the failure result that carries the exception, but that still has to be checked.

A test should check that each of the twelve category constants, passed to `obtain(int)`, yields a message other than "unknow exception". It should check that an undefined code such as 99 still yields "unknow exception". `obtain(RESPONSE_CODE_EXCEPTION, 404)` should give exactly "response code exception, response code:404", and `obtainException(IO_EXCEPTION, 500, "custom")` should give "custom, response code:500". In every case, `getCode()` should equal the category passed in.

@@ -1,8 +1,9 @@
 /*
  * Defines integer categories for request failures and a factory that builds RequestException
- * instances with a default message per category. Both obtain overloads delegate to
+ * instances with a default message for every category. Both obtain overloads delegate to
  * obtainException, which fills in the text when none is given and appends an HTTP-style response
- * code when one is supplied. NO_RESPONSE_CODE is the sentinel meaning no response code is known.
+ * code, labelled once, when one is supplied. NO_RESPONSE_CODE is the sentinel meaning no response
+ * code is known; only codes outside the defined categories get the generic unknown text.
  */
 package com.jalbebex.happyfamily.exception;
 
@@ -67,9 +68,25 @@
 		// replaced.
 		if (message == null || message.equals("") ) {
 			
-			// SERVER_CLOSED_EXCEPTION, CONNECT_EXCEPTION, SOCKET_EXCEPTION, BIND_EXCEPTION and any
-			// code not listed here fall to the default text.
+			// Every category defined above has its own text; only a code not listed here falls to
+			// the default text.
 			switch (code) {
+			case SERVER_CLOSED_EXCEPTION:
+				message = "server closed exception";
+				break;
+				
+			case CONNECT_EXCEPTION:
+				message = "connection exception";
+				break;
+				
+			case SOCKET_EXCEPTION:
+				message = "socket exception";
+				break;
+				
+			case BIND_EXCEPTION:
+				message = "bind exception";
+				break;
+				
 			case CLIENT_PROTOL_EXCEPTION:
 				message = "negotiation exception";
 				break;
@@ -108,10 +125,11 @@
 			}
 		}
 		
-		// Example: obtain(RESPONSE_CODE_EXCEPTION, 404) gives "response code exception response
-		// code exception:404".
+		// The response code is appended under its own label so the category text is not repeated.
+		// Example: obtain(RESPONSE_CODE_EXCEPTION, 404) gives "response code exception, response
+		// code:404"; obtain(IO_EXCEPTION, 500) gives "data read/write exception, response code:500".
 		if (responseCode != NO_RESPONSE_CODE) {
-			message = message + " response code exception:" + responseCode;
+			message = message + ", response code:" + responseCode;
 		}
 		
 		// The resulting exception's getCode() returns the error category code; the response code
